In the distributor list, the text label is meant to stand in for a distributor's image when there is none. Rows are reused while scrolling, though, and an image result that arrives late for an earlier distributor still switches the label of whichever distributor the row shows now. A label can then cover a good image, or vanish from a row that has none. Rows without any image address also start with the label hidden. The label should always reflect the row's current distributor, and should be visible immediately when there is no image address.

The binding code sets the label text, hides the label, and asks `GlideUtil.setImage` to load the address into the row's image view. The trailing lambda then sets the label's visibility from `it == null`. That lambda captures the holder and nothing about the row it was started for. The holder is a reusable shell, so by the time the lambda runs it may be standing for another distributor, and the lambda has no means of noticing.

Take a holder bound to a distributor with the address north.png and then, after a scroll, to one with south.png. Suppose south.png arrives first: its callback gets a non-null value and the label is hidden, which is right. If the null result for north.png comes afterwards, the present lambda calls `asShow(true)` on the same label, and the second distributor's name appears although its image loaded. In the opposite order of outcomes, south.png fails and shows its label, then a late success for north.png calls `asShow(false)`, and the row has neither image nor name.

Hiding the label at the start of each bind does not prevent this. It cleans up what an earlier row left behind up to that moment, but not what an earlier request does later. How often late results get through depends on how `GlideUtil` treats a second request for the same image view; the underlying library probably cancels many of them. That still has to be checked, but I don't want the label's correctness to rest on it, particularly as a cancelled load might itself be reported as null.

There is a second gap in the same place. When `imageURL` is null, `orEmpty()` turns it into an empty string, and the label is hidden until a callback comes back for an address that cannot yield anything. For those rows the answer is known at bind time, so the name should be there from the start. If the helper happened not to call back for an empty address, the present lines would leave the row without a name altogether.

My fix is to let the holder remember the address it is currently waiting for, and to have each callback hand in the address it was started with. If the two differ, the result belongs to an earlier row and is ignored. With the example above, the holder waits for south.png, the late null for north.png does not match, and the label stays hidden. In the reversed case the late success for north.png is ignored too, and the label stays visible.

I considered comparing adapter positions, since the click handler already reads `bindingAdapterPosition`. That is the wrong identity here: if items shift while an image is loading, the same distributor sits at a new position and its perfectly valid result would be dropped. A counter raised on every bind is also tempting, but it is too strict. An image loader may keep a running request when the same address is asked for again on the same view, and could then answer through the older callback; a counter would reject that answer and a failed image would never get its label. Comparing addresses accepts it, which is correct, because the outcome for one address says the same thing whichever bind asked for it. The same holds for two distributors sharing an address.

The order inside the bind matters. The awaited address has to be stored before `setImage` is called, because a result that is already at hand may be delivered during that call. For an empty address I show the label but still call `setImage`, so the helper goes on handling the image view exactly as it does now, and its callback still has the last word. If it reports null, the label simply remains visible. The picture itself stays the helper's concern; I only correct the label.

The constructor and the click handling keep their shape. `DistributorsFragment` creates the adapter from its categories, a context and itself as the listener, and that call needs no adjustment. The comment about hiding the label first moves along with the behaviour into the holder, where it also has to mention the empty address, and the description at the top of the file should state the rule for the label.

A test should bind one holder twice with different addresses and deliver the results out of order, in both combinations of success and failure, checking the label after each delivery. It should also rebind the same address and confirm that a failure still shows the label. Finally, it should bind a distributor with a null address and expect the label to be visible before any callback runs.

@@ -1,5 +1,7 @@
 /*
  * Shows distributors as clickable rows, each with an image and a text label used as a fallback.
+ * The label always follows the distributor the row shows now: it is visible at once when there is
+ * no image address, and otherwise only when loading that address gave no image.
  * Rows are built from a generated view binding and filled by position from the shared distributors
  * list. Each row's click is passed to the supplied listener as the row's current adapter position,
  * so the listener can look the item up in that same list.
@@ -38,18 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: DistributorHolder, position: Int) {
-        holder.txtLabel.text = distributors[position].label
-        // Holders are reused, so the label is hidden first; otherwise a label left visible by an
-        // earlier row would show until this row's image callback runs.
-        holder.txtLabel.asShow(false)
+        val distributor = distributors[position]
+        val imageUrl = distributor.imageURL.orEmpty()
+        holder.txtLabel.text = distributor.label
+        // Must come before the load, which may deliver its result during the call
+        holder.awaitImage(imageUrl)
         GlideUtil.setImage(
             mContext,
-            distributors[position].imageURL.orEmpty(),
+            imageUrl,
             holder.distributorImage,
             0
         ) {
-            // The label is only shown when no image could be loaded
-            holder.txtLabel.asShow(it == null)
+            // The holder may show another distributor by now, so it is told which address this
+            // result belongs to
+            holder.onImageResult(imageUrl, it != null)
         }
     }
 
@@ -63,8 +67,32 @@
 
         val txtLabel: HykeTextView = binding.tvTitle
 
+        // Address of the image the current row is waiting for or showing; null before the first bind
+        private var awaitedImageUrl: String? = null
+
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Makes [imageUrl] the address this row waits for and resets the label to match. Holders
+         * are reused, so a label left visible by an earlier row is hidden here. With an empty
+         * address there is nothing to wait for, and the label is shown straight away.
+         */
+        fun awaitImage(imageUrl: String) {
+            awaitedImageUrl = imageUrl
+            txtLabel.asShow(imageUrl.isEmpty())
+        }
+
+        /**
+         * Shows the label only when no image could be loaded from [imageUrl]. A result for any
+         * other address than the awaited one comes from an earlier row and is ignored.
+         */
+        fun onImageResult(imageUrl: String, loaded: Boolean) {
+            if (imageUrl != awaitedImageUrl) {
+                return
+            }
+            txtLabel.asShow(!loaded)
         }
 
         override fun onClick(view: View?) {
